Creating a location client is supposed to always end in a usable client, dropping back to the matching system delegate when the wanted one cannot be loaded. That holds for a missing class or a failing constructor, but not for a delegate class that is present while something it links against is absent: the link error escapes to the caller and can take the app down. Both sides of the remote switch have this gap, each in its own duplicate of the loading steps. Link failures should lead to the same fallback as other loading failures, with one shared definition of loading.

The factory reads a remote switch, chooses a class name, and tries to build that class reflectively through a public constructor taking one Context. If the attempt leaves hllLocationClient null, it builds a system delegate directly: SysLocationDelegate on one side of the switch, XlSysLocationDelegate on the other. The header comment sums this up as a result that is never null. The promise is sound in intent, but it depends entirely on what the try blocks are able to catch.

Both of them catch Exception and nothing wider. Class.forName raises ClassNotFoundException when the named class is absent, and that is covered. When the class itself is packaged but a superclass or interface it needs is not, the runtime raises NoClassDefFoundError, which is a LinkageError and therefore an Error. It goes past the catch, past the null check and out of the method. The same is true when a static initializer fails, since that surfaces as ExceptionInInitializerError. Loading classes by name is probably done precisely because some location libraries are optional in a given build, so a half-present delegate is a case this method ought to survive.

There is an odd asymmetry in the present behaviour too. If the missing dependency is only touched inside the delegate's constructor, newInstance wraps the error in InvocationTargetException, which is an Exception, and the fallback works. If the dependency is touched a moment earlier, while the class is being linked or its constructors are being looked up, the caller gets a crash. Whether a client comes back should not depend on which step first notices the same missing library.

Take a delegate whose interface is missing from the build, with the switch off. Today Class.forName throws NoClassDefFoundError, hllLocationClient is never checked, and the error reaches the caller. With the new loading step the error is caught, its stack trace is printed, null comes back, and the method returns a new SysLocationDelegate. With the switch on, the same situation gives a new XlSysLocationDelegate. For an ordinary case, the name com.wellaria.zenverex.location.adapt.SysLocationDelegate with a working constructor, the instance is built reflectively both before and after, and the fallback is not used.

I could simply widen the catch in each branch, but the two try blocks perform the same steps, and a correction made twice is one that can later drift apart. I prefer a private loadDelegate that takes the class name and the context and returns either the client or null. Each branch keeps its own choice of names and its own fallback, which are the parts that really differ. The helper knows nothing about the switch, so it cannot pick a system delegate from the wrong family.

I catch LinkageError rather than Throwable. It covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError, all of which mean that this delegate cannot be used here. An OutOfMemoryError raised directly during loading says nothing about the delegate, and hiding it behind a fallback would be misleading, so it still propagates. I give LinkageError a separate catch clause with a comment, because the reason for catching an Error at all is worth stating where it happens. Printing the stack trace matches how exceptions are already handled.

Some details fall out of the move. The check for a null clazz can go, because Class.forName either returns a class or throws. The cast to IHllLocationClient has to stay inside the try, so that a class of the wrong type still ends in the fallback and not in a ClassCastException for the caller. hllLocationClient no longer needs a null initial value, since both branches assign it from the helper before testing it. The header comment should also say that a class which cannot be linked is among the reasons for falling back.

One limit remains. If the system delegate itself cannot be linked, the helper returns null and the direct construction that follows fails with an error that reaches the caller. There is nothing further to fall back to, so I leave that alone. The public method keeps its signature and return type, so XlHllLocationClientController, which assigns the result to its iHllLocationClient field, needs no adjustment; the only difference it can notice is receiving a client where a link error used to escape.

A test should pin down the link failure on both sides of the switch, for instance with a delegate stand-in on the test classpath whose static initializer throws, and assert the exact type of system delegate returned. It should run the request twice, because the first attempt raises ExceptionInInitializerError and later ones raise NoClassDefFoundError for the same class. Alongside that, an absent class and a throwing constructor should still produce the fallback, and a healthy delegate should still come back as itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the location client for a given source by loading a delegate class by name and calling
  * its one-argument Context constructor. A remote switch read first picks one of two sets of three
- * class names, and both branches otherwise run the same steps. Whenever reflection yields nothing,
- * the matching system delegate is built directly, so the result is never null.
+ * class names, and both branches load the chosen one through the same helper. Whenever that yields
+ * nothing, be it for an exception or a class that cannot be linked, the matching system delegate
+ * is built directly, so the result is never null.
  */
 package com.wellaria.zenverex.location;
 
@@ -23,7 +24,7 @@
         // The switch value alone decides which family of delegates is tried, including the
         // fallback class used on failure.
         boolean isXlLoc = LocationMdapConfig.getLocValue().hitlocNewLogicSwitch();
-        IHllLocationClient hllLocationClient = null;
+        IHllLocationClient hllLocationClient;
         if (!isXlLoc) {
             String className;
             // Source 0 and source 3 each map to their own class; every other value, negative ones
@@ -36,19 +37,7 @@
             } else {
                 className = "com.wellaria.zenverex.location.adapt.SysLocationDelegate";
             }
-            try {
-                // If the named class is absent at runtime, the ClassNotFoundException is caught
-                // below and the client stays null.
-                Class<?> clazz = Class.forName(className);
-                if (clazz != null) {
-                    // The class needs a public constructor taking exactly one Context; a missing
-                    // constructor, an exception inside it or a failed cast all end in the catch.
-                    Constructor<?> constructor = clazz.getConstructor(new Class[]{Context.class});
-                    hllLocationClient = (IHllLocationClient) constructor.newInstance(new Object[]{context});
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hllLocationClient = loadDelegate(className, context);
             // Any failure above ends here, so callers always receive a usable system delegate.
             if (hllLocationClient == null) {
                 hllLocationClient = new SysLocationDelegate(context);
@@ -62,15 +51,7 @@
             } else {
                 className = "com.wellaria.zenverex.location.utils.XlSysLocationDelegate";
             }
-            try {
-                Class<?> clazz = Class.forName(className);
-                if (clazz != null) {
-                    Constructor<?> constructor = clazz.getConstructor(new Class[]{Context.class});
-                    hllLocationClient = (IHllLocationClient) constructor.newInstance(new Object[]{context});
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hllLocationClient = loadDelegate(className, context);
             // Same fallback for this family, using its own system delegate.
             if (hllLocationClient == null) {
                 hllLocationClient = new XlSysLocationDelegate(context);
@@ -78,4 +59,26 @@
         }
         return hllLocationClient;
     }
+
+    /**
+     * Loads the named delegate and builds it with the given context. Returns null when that is not
+     * possible, so that the caller can choose the fallback of its own family.
+     */
+    private static IHllLocationClient loadDelegate(String className, Context context) {
+        try {
+            // The class needs a public constructor taking exactly one Context.
+            Class<?> clazz = Class.forName(className);
+            Constructor<?> constructor = clazz.getConstructor(new Class[]{Context.class});
+            return (IHllLocationClient) constructor.newInstance(new Object[]{context});
+        } catch (Exception e) {
+            // Absent class, missing constructor, an exception inside it or a failed cast.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The class is there, but something it links against is not, or its static
+            // initializer failed. These are errors, not exceptions, yet only this delegate is
+            // unusable.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
